Role reports often fail without saying why. A non-200 answer reports only the reason phrase, and whatever the server wrote in the error body is lost. A 200 answer that is not the expected JSON gives a bare parser message with no hint of what came back. If QuanoraService was never initialised, the caller gets a NullPointerException instead of an onError call. A server address that is not http or https, or any other unexpected runtime failure, kills the worker thread and no callback runs at all. Every failure should reach onError exactly once with a message that explains the cause.

The class promises in its header that exactly one listener callback runs on the main thread per request. Several failure paths break that promise, and others keep it but with messages that leave the caller guessing. I want every path to end in one onError call with a message that carries what is needed to understand the failure. Status codes and the success path stay as they are.

Start with startUserInfo. It builds the url from service.getConfig().getServerUrl() on the calling thread. When init has not run and getConfig() returns null, this throws a NullPointerException straight into the caller, which is probably the SDK's own submit code. That code hands in an ApiRequestListener and expects to hear back through it. When the config exists but getServerUrl() returns null, string concatenation produces "null/role". That reaches new URL(...) on the worker thread and fails with a MalformedURLException about "no protocol: null/role". That does become onError(-1, ...), but the text points at a URL nobody wrote. I check both cases before the thread starts. Nothing is sent, and deliverError reports -1 with a message saying there is no server address and init must come first. deliverError posts through the main-looper Handler, so even when startUserInfo is called on the main thread the callback comes later, as it does for a real request.

Next is the worker thread itself. post catches IOException and JSONException, and on Android JSONException is checked. Anything unchecked escapes run() and the thread dies with no callback. The cast on the result of openConnection is the most reachable case: a configured base address with another scheme, such as file:, yields a connection that is not an HttpURLConnection, and the cast throws ClassCastException. md5 can also throw IllegalStateException, though that is unlikely. I treat the scheme case on its own. I keep the URLConnection from openConnection in a local, test it with instanceof, and report -1 with a message that names the address and says it is not http or https. That needs the java.net.URLConnection import.

For everything else I wrap the post call inside run() and catch RuntimeException there. Such a failure then becomes onError(-1, ...) with the address and the exception text. I considered catching RuntimeException in post's own try instead. That would leave the signing code before the try uncovered, and the catch would sit next to the expected failures. A net around the whole call is simpler and says what it is for: post reports the failures it knows about, and the wrapper guarantees a callback for the rest. It cannot produce a second callback. The success deliver is the last thing post does, and each error path returns right after its deliverError.

The non-200 branch passes conn.getResponseMessage() as the message and never reads the body. Many servers explain a rejection in the body, for example a bad sign or an unknown appId, and that text is the most useful thing the caller could log. I move this into a small static helper. It takes the reason phrase, reads getErrorStream() when it is not null, and appends a trimmed excerpt of the body after a colon. When there is no error body, or it is empty or cannot be read, the message is exactly the reason phrase, as before. A read failure on the error stream is swallowed inside the helper, because the status already says the request failed. getResponseMessage can still throw IOException. That stays inside post's try and ends in the IOException catch as it does now. The status code passed to onError does not change.

For example, take a 500 whose body is {"msg":"db down"}. Today the caller gets onError(500, "Internal Server Error"). After the change it gets onError(500, "Internal Server Error: {"msg":"db down"}"). A 403 with no body still gives onError(403, "Forbidden"). If the reason phrase is null but a body exists, the message is just the excerpt, so it never starts with "null: ". getResponseCode returns -1 when the reply is not valid HTTP. That is still not 200, so it still goes down this branch with status -1.

The excerpt has to be bounded, because an error page can be large and the message ends up in logs and possibly on screen. I add a second helper that trims the text and cuts it at a fixed length held in a class constant, MAX_DETAIL_LENGTH = 200, appending "..." when it cuts. Two hundred characters is enough to show a JSON error object or the start of a proxy page.

The JSON step currently throws from anywhere between new JSONObject(text) and the two getInt calls, and the outer catch passes e.toString() through. That message names the parser's complaint but never says what the server actually sent. A captive portal's HTML page and a JSON error object without "data" look equally mysterious. I parse inside a narrow try: the object, the "data" member, and both ints go into locals. A JSONException there reports -1 with "Unexpected role response (", the exception's getMessage(), "): " and the excerpt of the body. Only after parsing succeeds do I build UserInfoData from the locals, so the success path sets the same flag and isNew values as before.

As an example, suppose the server answers 200 with an HTML login page. Today that becomes onError(-1, ...) with the JSONException's toString, which says the value cannot be converted to a JSONObject. After the change the message carries that reason followed by the first 200 characters of the page, which makes the cause obvious. If the body is {"code":1,"msg":"sign error"}, the message now shows both the missing "data" key and the server's own object.

Because every JSONException in the request is now caught in the inner block, the outer catch handles IOException only. Keeping JSONException in that multi-catch would not compile, since nothing in the try would still throw it. The IOException message gains context: "Role report to ", the url, " failed: ", then the exception's toString as before. An UnknownHostException still shows its own text, and the reader also learns which address was tried. The url comes from configuration, so repeating it in messages exposes nothing the app did not set itself.

I also have to keep the comments true. The comment above the status check said the body is not read, so it now describes the reason phrase plus the excerpt. The comment above the JSON step said the catch below reports JSON failures, so it now describes the inner handling. The comment on the outer catch no longer mentions JSON. The comment about needing init says what happens without it. The header's promise of exactly one callback per request now holds on every path, so it stays.

Callers will notice several things. A missing config becomes an asynchronous onError(-1, ...) instead of an exception thrown from startUserInfo. Messages for non-200 replies may gain a body excerpt. JSON and I/O failures have new message texts. Runtime failures that used to produce no callback now produce one. The statuses stay -1 or the HTTP code as before, the success path is untouched, and the signed text, the form body and the endpoint are unchanged, so the server sees the same requests.

Tests should pin the cases that are easy to miss. With no config, startUserInfo must not throw and must give exactly one onError(-1). A 500 with a body and one without must give the body excerpt and the bare reason phrase respectively. A body longer than the limit must be cut at 200 characters followed by "...". A 200 carrying HTML, and one carrying JSON without "data", must each give -1 with the excerpt. A file: base address must give the scheme message and no crashed thread. A well-formed reply must still give onSuccess with the parsed flag and isNew.

@@ -13,6 +13,7 @@
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -38,6 +39,9 @@
 public class QuanoraInterface {
 
 	private static final QuanoraInterface mInstance = new QuanoraInterface();
+
+	// Longest piece of a response body quoted in an error message.
+	private static final int MAX_DETAIL_LENGTH = 200;
 
 	private QuanoraInterface() {
 
@@ -65,14 +69,25 @@
 		params.put("actorId", entity.getActorId());
 		params.put("actorName", entity.getActorName());
 		final String appKey = service.getAppKey();
-		// Requires QuanoraService.init to have loaded the config first. The quanora.serverUrl
-		// system property may redirect this base address.
+		// Requires QuanoraService.init to have loaded the config first. Without a config or a
+		// server address nothing is sent and onError reports -1 on the main thread. The
+		// quanora.serverUrl system property may redirect this base address.
+		if (service.getConfig() == null || service.getConfig().getServerUrl() == null) {
+			deliverError(listener, -1, "Role report not sent: no server address, call QuanoraService.init first");
+			return;
+		}
 		final String url = service.getConfig().getServerUrl() + "/role";
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				post(url, params, appKey, listener);
+				try {
+					post(url, params, appKey, listener);
+				} catch (RuntimeException e) {
+					// post reports the failures it expects itself; anything else still ends in
+					// exactly one onError call instead of killing the thread silently.
+					deliverError(listener, -1, "Role report to " + url + " failed unexpectedly: " + e);
+				}
 			}
 		}).start();
 	}
@@ -98,30 +113,47 @@
 		// md5("actorId=a1&...&serverId=s1app-key").
 		body.append("sign=").append(md5(plain + appKey));
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			URLConnection opened = new URL(url).openConnection();
+			// A base address with another scheme (file:, ftp:, jar:) opens a connection that
+			// cannot POST a form; say so instead of failing on the cast.
+			if (!(opened instanceof HttpURLConnection)) {
+				deliverError(listener, -1, "Role report not sent: server address is not http or https: " + url);
+				return;
+			}
+			HttpURLConnection conn = (HttpURLConnection) opened;
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			// Any status other than 200 goes to onError with the HTTP status and reason phrase,
-			// and the body is not read.
+			// Any status other than 200 goes to onError with the HTTP status. The message is the
+			// reason phrase, followed by the start of the error body when the server sent one.
 			int status = conn.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
-				deliverError(listener, status, conn.getResponseMessage());
+				deliverError(listener, status, describeStatus(conn));
 				return;
 			}
 			String text;
 			try (InputStream in = conn.getInputStream()) {
 				text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
-			// Expects {"data":{"flag":..,"isNew":..}}. A body that is not JSON or lacks a key
-			// throws JSONException, which the catch below reports as -1.
-			JSONObject data = new JSONObject(text).getJSONObject("data");
+			// Expects {"data":{"flag":..,"isNew":..}}. A body that is not JSON or lacks a key is
+			// reported as -1 with the parser's reason and the start of the body, so a proxy page
+			// or an error object from the server can be told apart from a missing field.
+			int flag;
+			int isNew;
+			try {
+				JSONObject data = new JSONObject(text).getJSONObject("data");
+				flag = data.getInt("flag");
+				isNew = data.getInt("isNew");
+			} catch (JSONException e) {
+				deliverError(listener, -1, "Unexpected role response (" + e.getMessage() + "): " + snippet(text));
+				return;
+			}
 			UserInfoEntity.UserInfoData info = new UserInfoEntity.UserInfoData();
-			info.setFlag(data.getInt("flag"));
-			info.setIsNew(data.getInt("isNew"));
+			info.setFlag(flag);
+			info.setIsNew(isNew);
 			final UserInfoEntity.UserInfoRespon respon = new UserInfoEntity.UserInfoRespon();
 			respon.setData(info);
 			deliver(new Runnable() {
@@ -131,10 +163,10 @@
 					listener.onSuccess(respon);
 				}
 			});
-		} catch (IOException | JSONException e) {
-			// I/O and JSON failures both become status -1, with the exception's text as the
-			// message.
-			deliverError(listener, -1, e.toString());
+		} catch (IOException e) {
+			// I/O failures become status -1. The message names the address that was tried,
+			// followed by the exception's text.
+			deliverError(listener, -1, "Role report to " + url + " failed: " + e);
 		}
 	}
 
@@ -164,4 +196,35 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * 非 200 响应的错误信息：原因短语，后接服务器返回正文的开头
+	 */
+	private static String describeStatus(HttpURLConnection conn) throws IOException {
+		String reason = conn.getResponseMessage();
+		String detail = null;
+		InputStream err = conn.getErrorStream();
+		if (err != null) {
+			try (InputStream in = err) {
+				detail = snippet(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			} catch (IOException e) {
+				// The status already says the request failed; an unreadable body adds nothing.
+			}
+		}
+		if (detail == null || detail.isEmpty()) {
+			return reason;
+		}
+		return reason == null ? detail : reason + ": " + detail;
+	}
+
+	/**
+	 * 截取正文开头，用于错误信息
+	 */
+	private static String snippet(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() <= MAX_DETAIL_LENGTH) {
+			return trimmed;
+		}
+		return trimmed.substring(0, MAX_DETAIL_LENGTH) + "...";
+	}
 }
